Let users delete several messages in quick succession. Today, if a second delete is sent before the first is answered, the first removal shifts the rows and the second reply can remove the wrong message. Each successful delete should remove the row the user picked.

markRead passes the caller's position into the deleteMessage callback and uses it unchanged in view?.removeItem(position) when the reply has code 200. That position is only right while the list looks as it did at the time of the call, and the existing comment says as much. A second delete breaks this condition as soon as its row lies below the first one: once the first row is gone, the second position is one too high. Suppose the user deletes rows 2 and 5, and the reply for row 2 arrives first. The present lines call removeItem(2) and then removeItem(5), but the chosen message has moved to position 4, so its neighbour disappears instead.

I want the presenter to remember every delete that is still waiting, together with the current position of its row. When a delete succeeds, each waiting delete with a greater position moves up by one, and only then is removeItem called. The same example then gives removeItem(2) and removeItem(4). If the reply for row 5 arrives first, the calls are removeItem(5) and removeItem(2), as they are now. Blocking a second delete until the first is answered would be simpler, but it would refuse exactly what the user wants to do. Looking the row up by message id would need a different view method, and other list activities also create this presenter, so I keep the removeItem contract and the markRead signature.

A delete must leave the waiting entries on every outcome. I take it out at the start of onComplete and also in onError, because a transport error probably reaches onError directly. For other server codes onComplete calls onError itself, so the second removal finds nothing and is harmless. A failed delete shifts no other position, since its row stays in the list. The bookkeeping has no locking, because these callbacks already call the view and so probably run on the main thread.

Two limits remain. Two deletes for the same position are not merged, so both still call removeItem with that position if both succeed. A reload that replaces the rows while a delete is waiting is not tracked either. Tests with a fake model should pin down replies in both orders for rows 2 and 5, and a failed delete of row 2 followed by a successful delete of row 5, which must still call removeItem(5).

@@ -21,17 +21,27 @@
      */
     val model: MessageModel by lazy { MessageModelImp(activity as BaseActivity<*, *>) }
 
+    /** Deletes that are still waiting for a reply, each with the current position of its row. */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    private class PendingDelete(var position: Int)
+
     /**
      * 删除消息
      */
     fun markRead(body: MessageReadBody, position: Int) {
-        // On success only the row at position is removed, so the caller's position must still
-        // match the adapter's list when the reply arrives.
+        // position must match the adapter's list at the time of this call. Until the reply
+        // arrives, it is moved up whenever another delete removes a row above it.
+        val pending = PendingDelete(position)
+        pendingDeletes.add(pending)
         model.deleteMessage(body, object : MessageModel.DeleteMessageBack {
             override fun onComplete(vo: BaseVO<Any>?) {
+                pendingDeletes.remove(pending)
                 when (vo!!.code) {
                     200 -> {
-                        view?.removeItem(position)
+                        pendingDeletes.filter { it.position > pending.position }
+                            .forEach { it.position-- }
+                        view?.removeItem(pending.position)
                     }
                     401 -> {
                         view?.show401()
@@ -43,6 +53,7 @@
             }
 
             override fun onError(s: String?) {
+                pendingDeletes.remove(pending)
                 view?.hideProgress()
                 view?.showMessage(s.orEmpty())
             }
